The rules for the switch-controlled actions in the operations bar are spelled out again in every branch of toggleStatus. The sapphire rule appears seven times, the root rule five times and the express rule for upload three times. In one branch root is even set twice in a row. Changing how a switched-off action looks means finding every copy, and a missed one leaves pads behaving differently. Each rule should be stated once and every branch should rely on it. What each pad shows, dims and lets the user tap must stay exactly as it is today.

Three of the eight actions in this bar answer to a switch as well as to the pad. Sapphire follows isSapphireOpen, root follows rootOpen, and in some branches upload follows the isOpen of DeviceExpressHelper. None of those rules has a home. Each branch of toggleStatus writes out the whole if/else for itself, so the method reads as a long run of visibility, clickable and alpha calls in which the real decision is hard to spot.

The sapphire and root copies come in two shapes. In the longer one the pad permits the action: switch on gives VISIBLE, clickable and alpha 1, while switch off gives INVISIBLE, unclickable and alpha 0.3. In the shorter one the pad does not permit it: the switch only picks between VISIBLE and INVISIBLE, and then the action is made unclickable at 0.3 whichever way that went. The upload copies never touch visibility; they only choose between clickable at 1 and unclickable at 0.3.

Side by side, the two shapes are one rule with two inputs. Visibility is the switch alone, and enablement is the switch and the pad's permission together. When the pad says no, the conjunction is false for either switch value, which is exactly the shorter shape. So a single function of switch and permission covers all twelve sapphire and root copies, with no special case left over.

I build that from two small private methods. setActionEnabled writes the clickable and alpha pair from one boolean. setSwitchedAction writes visibility from the switch and passes the conjunction on to setActionEnabled. On top of these sit setSapphire, setRoot and setUploadByExpress, each of which reads its own manager. A branch then says only setSapphire(deviceSapphire, false) or setRoot(deviceSuper, true), and that boolean is the one thing the branch really decides.

I could have the branches call setSwitchedAction directly and pass the switch value themselves. That would still leave the manager lookup repeated at every place, and nothing would stop someone pairing the sapphire view with the root switch. Naming one method per action closes that gap at the cost of a few short methods, which seems a fair trade.

Another route is to fold whole branches together, since the two blocks that test padGrade against "2" do the same things to upload and sapphire. I am leaving the branch structure alone. The branches carry different log texts, such as 体验设备 and 体验设备1, and merging them would either change those messages or need extra plumbing. The repeated switch rules are the part that is risky to maintain, and they can be settled without touching which pad goes where.

I also leave the plain pairs as they stand, for example deviceRename.setClickable(false) followed by setAlpha(0.3f). They depend on no switch and state a fixed outcome for the branch, so no rule is hidden in them. Rewriting them would enlarge the change and make it harder to check that the switched actions come out the same.

One branch needs more care. Where revertAuthorization[2] is false, root is given its visibility and then made unclickable at 0.3. Shortly afterwards the common part that runs for both values of [2] does precisely the same to root. The first pass has no lasting effect, because the second overwrites all three properties with the same rule. I keep only the common one. The comment saying that false also dims root, and the one saying root visibility is set again below, both stop being true, so they have to be reworded along with the code.

Take a pad whose padGrade is "2", with the express switch off and the sapphire switch on. Today upload goes through its else arm and ends unclickable at 0.3; sapphire is set VISIBLE and then unclickable at 0.3. Afterwards setUploadByExpress passes false to setActionEnabled, giving unclickable and 0.3. setSapphire is called with false, so visibility is VISIBLE from the switch, and true && false gives unclickable at 0.3. The results are identical.

Now take the branch that tests revertAuthorization[2], with that entry false and the root switch on. Today rootOpen is consulted twice and deviceSuper is written twice, ending VISIBLE, unclickable and at 0.3. Afterwards it is consulted once, in the common part, and setRoot(deviceSuper, false) gives VISIBLE, unclickable and 0.3. With the switch off, both forms end INVISIBLE, unclickable and at 0.3. If the switch flipped between the two reads today, the later one would win, and the later one is the read that remains.

These layouts are probably bound again and again to different pads, so it matters that no property is skipped. setSwitchedAction always writes visibility, clickable and alpha, for every combination of its inputs, just as each copy does now. A view left INVISIBLE by one binding therefore becomes VISIBLE on the next if the switch has been turned on. setActionEnabled deliberately leaves visibility alone, because upload is never hidden by the express switch and must not start to be.

INVISIBLE has to stay INVISIBLE and not become GONE. The existing comment beside the first sapphire case points out that the space in the layout is kept, and using GONE would shift the neighbouring actions. With the rule in one method that choice is made once for both sapphire and root, which is the practical gain: a later decision to change it is a single line and cannot reach only some of the branches.

Nothing outside the class should notice. The new methods are private, toggleStatus and getInstance keep their signatures, and the switches are still read from the same managers at the time of the call. I don't hold the switch values in fields, since the instance is shared and a remembered value could go stale when a switch changes. The helpers take View, which the ViewGroup locals satisfy, and no further import is needed.

A test should pin the outcome and not the helper methods. For sapphire and root the useful table is switch on or off against a permitting and a non-permitting branch, checking visibility, clickable and alpha each time; only on plus permitted gives clickable at 1. For upload, the express switch should be checked in both states for grade "2" and for revertAuthorization[2] true, with visibility untouched. The last case worth having is [2] false, confirming that root still ends dimmed now that only the common part sets it. The managers are singletons, so such a test probably needs a way to set the switches, and that still has to be checked.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * Puts an action into one of its two states: clickable with alpha 1, or unclickable with alpha
+     * 0.3. Visibility is left as it is.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * For an action that its own switch can hide. With the switch off the action is INVISIBLE and
+     * disabled whatever the pad allows; with it on the action is shown and padAllows decides.
+     */
+    private void setSwitchedAction(View action, boolean switchOpen, boolean padAllows) {
+        action.setVisibility(switchOpen ? View.VISIBLE : View.INVISIBLE);
+        setActionEnabled(action, switchOpen && padAllows);
+    }
+
+    /**
+     * Sapphire is shown by the sapphire switch and enabled only if the pad allows it as well.
+     */
+    private void setSapphire(View deviceSapphire, boolean padAllows) {
+        setSwitchedAction(deviceSapphire,
+                SnapphireSwitchConfigManager.getInstance().isSapphireOpen(), padAllows);
+    }
+
+    /**
+     * Root is shown by the root switch and enabled only if the pad allows it as well.
+     */
+    private void setRoot(View deviceSuper, boolean padAllows) {
+        setSwitchedAction(deviceSuper,
+                PadFunctionConfigManager.getInstance().rootOpen(), padAllows);
+    }
+
+    /**
+     * For pads whose upload depends on the express switch; the switch never hides upload.
+     */
+    private void setUploadByExpress(View deviceUpload) {
+        setActionEnabled(deviceUpload, DeviceExpressHelper.getInstance().isOpen());
+    }
+
+    /**
      * Every path that shows the bar sets clickability and alpha on all eight views and sets
      * visibility on the sapphire and root views, so nothing from a previous pad bound to the same
      * layout carries over. The other six views never have their visibility changed here.
@@ -111,13 +152,7 @@
 
                 // With the switch on, sapphire is visible but dimmed and unclickable; with it off
                 // it is INVISIBLE, which keeps its layout space unlike GONE.
-                if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                    deviceSapphire.setVisibility(View.VISIBLE);
-                } else {
-                    deviceSapphire.setVisibility(View.INVISIBLE);
-                }
-                deviceSapphire.setClickable(false);
-                deviceSapphire.setAlpha(0.3f);
+                setSapphire(deviceSapphire, false);
 
                 deviceColect.setClickable(false);
                 deviceColect.setAlpha(0.3f);
@@ -125,15 +160,7 @@
                 LoggerDebug.i(TAG, "非授权：" + padEntity.getPadCode());
                 deviceRename.setClickable(true);
                 deviceRename.setAlpha(1f);
-                if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                    deviceSapphire.setVisibility(View.VISIBLE);
-                    deviceSapphire.setClickable(true);
-                    deviceSapphire.setAlpha(1f);
-                } else {
-                    deviceSapphire.setVisibility(View.INVISIBLE);
-                    deviceSapphire.setClickable(false);
-                    deviceSapphire.setAlpha(0.3f);
-                }
+                setSapphire(deviceSapphire, true);
                 deviceColect.setClickable(true);
                 deviceColect.setAlpha(1f);
             }
@@ -148,13 +175,7 @@
 
             // Root visibility follows the root switch, but in the abnormal branch it is dimmed and
             // unclickable either way.
-            if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                deviceSuper.setVisibility(View.VISIBLE);
-            } else {
-                deviceSuper.setVisibility(View.INVISIBLE);
-            }
-            deviceSuper.setClickable(false);
-            deviceSuper.setAlpha(0.3f);
+            setRoot(deviceSuper, false);
 
         } else {
             // For a normal pad, [0] false and [0]+[1] true produce the same result. padGrade
@@ -168,25 +189,13 @@
                     // 0.3.
                     if ("2".equals(padGrade)) {
                         LoggerDebug.i(TAG, "体验设备：" + padEntity.getPadCode());
-                        if (DeviceExpressHelper.getInstance().isOpen()) {
-                            deviceUpload.setClickable(true);
-                            deviceUpload.setAlpha(1f);
-                        } else {
-                            deviceUpload.setClickable(false);
-                            deviceUpload.setAlpha(0.3f);
-                        }
+                        setUploadByExpress(deviceUpload);
                         deviceAuthorization.setClickable(false);
                         deviceAuthorization.setAlpha(0.3f);
 
                         deviceRename.setAlpha(0.3f);
                         deviceRename.setClickable(false);
-                        if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                            deviceSapphire.setVisibility(View.VISIBLE);
-                        } else {
-                            deviceSapphire.setVisibility(View.INVISIBLE);
-                        }
-                        deviceSapphire.setClickable(false);
-                        deviceSapphire.setAlpha(0.3f);
+                        setSapphire(deviceSapphire, false);
                     } else {
                         // Any other grade, including a null one since "2".equals(null) is false,
                         // enables upload, authorization and rename; sapphire is enabled only when
@@ -199,15 +208,7 @@
 
                         deviceRename.setAlpha(1f);
                         deviceRename.setClickable(true);
-                        if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                            deviceSapphire.setVisibility(View.VISIBLE);
-                            deviceSapphire.setClickable(true);
-                            deviceSapphire.setAlpha(1f);
-                        } else {
-                            deviceSapphire.setVisibility(View.INVISIBLE);
-                            deviceSapphire.setClickable(false);
-                            deviceSapphire.setAlpha(0.3f);
-                        }
+                        setSapphire(deviceSapphire, true);
                     }
                     deviceReboot.setClickable(true);
                     deviceReboot.setAlpha(1f);
@@ -216,69 +217,35 @@
 
                     deviceColect.setClickable(true);
                     deviceColect.setAlpha(1f);
-                    if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                        deviceSuper.setVisibility(View.VISIBLE);
-                        deviceSuper.setClickable(true);
-                        deviceSuper.setAlpha(1f);
-                    } else {
-                        deviceSuper.setVisibility(View.INVISIBLE);
-                        deviceSuper.setClickable(false);
-                        deviceSuper.setAlpha(0.3f);
-                    }
+                    setRoot(deviceSuper, true);
 
                 } else {
                     // [2] true enables reboot and reset and lets the express switch decide upload;
-                    // false disables all three and dims root.
+                    // false disables all three.
                     if (revertAuthorization[2]) {
                         deviceReboot.setClickable(true);
                         deviceReboot.setAlpha(1f);
                         deviceReset.setClickable(true);
                         deviceReset.setAlpha(1f);
-                        if (DeviceExpressHelper.getInstance().isOpen()) {
-                            deviceUpload.setClickable(true);
-                            deviceUpload.setAlpha(1f);
-                        } else {
-                            deviceUpload.setClickable(false);
-                            deviceUpload.setAlpha(0.3f);
-                        }
+                        setUploadByExpress(deviceUpload);
                     } else {
                         deviceReboot.setClickable(false);
                         deviceReboot.setAlpha(0.3f);
                         deviceReset.setClickable(false);
                         deviceReset.setAlpha(0.3f);
-                        if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                            deviceSuper.setVisibility(View.VISIBLE);
-                        } else {
-                            deviceSuper.setVisibility(View.INVISIBLE);
-                        }
-                        deviceSuper.setClickable(false);
-                        deviceSuper.setAlpha(0.3f);
                         deviceUpload.setClickable(false);
                         deviceUpload.setAlpha(0.3f);
                     }
                     // Whatever [2] is, rename, renewal, sapphire and root end disabled and
-                    // authorization ends enabled. Root visibility is set again below, so it is set
-                    // even when [2] is true.
+                    // authorization ends enabled. Root is set only here, for both values of [2].
                     deviceRename.setClickable(false);
                     deviceRename.setAlpha(0.3f);
                     deviceAuthorization.setClickable(true);
                     deviceAuthorization.setAlpha(1f);
                     deviceColect.setClickable(false);
                     deviceColect.setAlpha(0.3f);
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        deviceSapphire.setVisibility(View.VISIBLE);
-                    } else {
-                        deviceSapphire.setVisibility(View.INVISIBLE);
-                    }
-                    deviceSapphire.setClickable(false);
-                    deviceSapphire.setAlpha(0.3f);
-                    if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                        deviceSuper.setVisibility(View.VISIBLE);
-                    } else {
-                        deviceSuper.setVisibility(View.INVISIBLE);
-                    }
-                    deviceSuper.setClickable(false);
-                    deviceSuper.setAlpha(0.3f);
+                    setSapphire(deviceSapphire, false);
+                    setRoot(deviceSuper, false);
                 }
             } else {
 
@@ -286,25 +253,13 @@
                 // express switch, and authorization, rename and sapphire are disabled.
                 if ("2".equals(padGrade)) {
                     LoggerDebug.i(TAG, "体验设备1：" + padEntity.getPadCode());
-                    if (DeviceExpressHelper.getInstance().isOpen()) {
-                        deviceUpload.setClickable(true);
-                        deviceUpload.setAlpha(1f);
-                    } else {
-                        deviceUpload.setClickable(false);
-                        deviceUpload.setAlpha(0.3f);
-                    }
+                    setUploadByExpress(deviceUpload);
                     deviceAuthorization.setClickable(false);
                     deviceAuthorization.setAlpha(0.3f);
 
                     deviceRename.setAlpha(0.3f);
                     deviceRename.setClickable(false);
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        deviceSapphire.setVisibility(View.VISIBLE);
-                    } else {
-                        deviceSapphire.setVisibility(View.INVISIBLE);
-                    }
-                    deviceSapphire.setClickable(false);
-                    deviceSapphire.setAlpha(0.3f);
+                    setSapphire(deviceSapphire, false);
                 } else {
                     LoggerDebug.i(TAG, "非体验设备1：" + padEntity.getPadCode());
                     deviceUpload.setClickable(true);
@@ -314,15 +269,7 @@
 
                     deviceRename.setAlpha(1f);
                     deviceRename.setClickable(true);
-                    if (SnapphireSwitchConfigManager.getInstance().isSapphireOpen()) {
-                        deviceSapphire.setVisibility(View.VISIBLE);
-                        deviceSapphire.setClickable(true);
-                        deviceSapphire.setAlpha(1f);
-                    } else {
-                        deviceSapphire.setVisibility(View.INVISIBLE);
-                        deviceSapphire.setClickable(false);
-                        deviceSapphire.setAlpha(0.3f);
-                    }
+                    setSapphire(deviceSapphire, true);
                 }
                 // Reboot, reset and renewal are enabled for every grade on this path, as in the
                 // [0]+[1] branch.
@@ -336,15 +283,7 @@
 
                 // Root is fully enabled only when its switch is on; otherwise it is hidden, dimmed
                 // and unclickable.
-                if (PadFunctionConfigManager.getInstance().rootOpen()) {
-                    deviceSuper.setVisibility(View.VISIBLE);
-                    deviceSuper.setClickable(true);
-                    deviceSuper.setAlpha(1f);
-                } else {
-                    deviceSuper.setVisibility(View.INVISIBLE);
-                    deviceSuper.setClickable(false);
-                    deviceSuper.setAlpha(0.3f);
-                }
+                setRoot(deviceSuper, true);
             }
         }
     }
